The help fallback often sends people to a page that doesn't exist. When a request can't be answered, the hint is built by dropping only the last word typed. That works for "help fm zzz", but "help fm zzz extra" suggests "help fm zzz", and "help zzz a" suggests "help zzz". Both fail again. "help smp" prints a stray "Command = Description" heading just before "Help not available.", and "help smp x" points to "help smp", which fails the same way. The fallback hint should always name a page that really exists: the group's list when the first word is a group, otherwise the root list.

When no branch in processCommand returns, the request lands at the shared fallback. It prints "Help not available." and then a hint made from slash, commandLabel and mergeString(args, true). With noLast set, mergeString drops the last element, joins the rest with spaces and adds one leading space. So the hint goes up exactly one word from what was typed. That is only correct when the failure happened at the last word, and that holds only for one- and two-word requests.

Page selection never looks past args[1], but the fallback hint uses every word. Take {"fm","zzz","extra"}. The file group block is entered, no alias matches "zzz", and control reaches the fallback. mergeString(args, true) gives " fm zzz", so a player is told to type "/help fm zzz". That request fails again and then points to "/help fm". The user has to follow two dead ends to reach a page that existed all along. The same thing happens with {"types","zzz","x"}, which suggests "/help types zzz".

An unknown first word with a second word behind it is worse. For {"zzz","a"} the hint is "/help zzz", which fails and only then leads to "/help". The hint's whole job is to point up to something that works, and here it points sideways into another failure.

The servermanager branch is a third case. For args[0] equal to "servermanager" or "smp", it sends one grey "Command = Description" line and then falls out of its if block. None of the later group checks match, so control reaches the fallback. The sender sees a column heading with no rows under it, followed by "Help not available.". With {"smp","x"}, the hint is "/help smp", and that request gives the same half page again. This group has no pages of its own in this class, so the honest behaviour is to treat it like any request without a page: no stray heading, and a hint to the root list.

All of this comes from one cause. The fallback guesses the parent page from the shape of the input instead of from what the code actually recognised. The branches already know whether a list page exists for args[0]. Only types, the file group, the YML group and the plugin group each answer a one-word request with their own list. So I keep a local string, parent, that starts empty and is set to " " + args[0] at the top of each of those four group blocks. The fallback then appends parent after commandLabel instead of mergeString(args, true). An empty parent gives the bare label, which shows the root list. A set parent gives "label fm", "label types" and so on, using the word as the sender typed it, just as mergeString did before.

The alternative the code suggests is a second helper that tests args[0] against every alias of the four groups. That would repeat seven case-insensitive comparisons that already sit at the heads of the group blocks. The two lists would then have to be kept in step by hand whenever an alias is added. Setting parent inside the blocks that are actually entered avoids that. The alias list stays in one place, and a new group gets a correct fallback hint by adding one assignment at the top of its block.

For the smp branch, I remove the block rather than finish it. Inventing server manager subcommands here would mean guessing at another class's behaviour. Removing it changes nothing else: no other branch reads state from it, and it never returned. The only visible effect is that the stray heading goes away. In its place I leave a comment saying that "smp" deliberately falls through and that parent stays empty, so the hint goes to the root list.

Here are the new results for the cases above. {"fm","zzz","extra"}: the file block sets parent to " fm", nothing matches, and the hint reads "/help fm", the file subcommand list. {"zzz","a"}: no block is entered, parent stays "", and the hint reads "/help". {"smp","x"}: after the banner, the sender sees only "Help not available." and a hint of "/help". {"Types","bogus"}: parent is " Types", the hint reads "/help Types", and the types check in the class is case-insensitive, so that page exists. The two-word cases that already worked, {"fm","zzz"} and {"types","x"}, give exactly the same hints as before.

Some edge cases. A one-word request to any of the four groups returns from the group's own list page, so parent only matters when there are at least two words. That is why the hint can always name the group: a second word that failed inside a group always has that group's list above it. For a console sender slash is still empty, so the hints read "help fm" and "help". If args is empty, the root branch returns before parent is used. The value returned is still true on every path.

The types block only ever falls through to the fallback, because no later group check accepts "types". Setting parent at its top therefore only affects the fallback. This keeps the existing comment in that block true: an unknown type name reaches the fallback, whose hint points back to the types list. Now that also holds when extra words follow the type name.

With this change mergeString(args, true) has no caller left in the fallback. It is still a working mode of a private helper, and I am not removing anything for looking unused. Still, the comment inside mergeString says the leading space exists so the fallback hint can be written without a separator, and that stops being true. I reword it to describe the general use, appending straight after a command label, and keep the same examples. The fallback's own comment describes dropping the last argument, so it is rewritten to give the new examples. The class header says the fallback points one level up the tree, which is no longer accurate for smp or for longer requests, so it gets the new rule: the group list when the first word names a group, otherwise the root list.

Nothing outside this class should notice anything except the messages. The call from the plugin's command handler still passes sender, label and args and gets true back. Help.plugin is untouched. All page texts stay exactly as they are. The only visible changes are the fallback hint text and the missing stray heading for smp.

A test with a mocked CommandSender should capture the messages and check the fallback hint line. {"fm","zzz","extra"} should produce a hint containing "help fm" and not "zzz". {"zzz","a"} should produce a hint of just the label. {"smp"} and {"smp","x"} should never produce "Command = Description" and should hint at the bare label. {"fm","zzz"} and {"types","x"} should keep their old hints. Both a Player mock and a plain sender should be used so the slash is checked too.

@@ -5,8 +5,9 @@
  * of groups. One argument gives the subcommand list of the file, YML or plugin group, or the list
  * of data types. Two arguments give one subcommand's usage or one type's description. Each page
  * ends with a hint built from the command label, a slash for players only, and mergeString's echo
- * of the arguments; any request no branch answers ends at a shared fallback that points one level
- * up the tree.
+ * of the arguments; any request no branch answers ends at a shared fallback that points to the
+ * nearest page above it that exists: the group list when the first word names a group, else the
+ * root list.
  */
 package me.galnedor.SMP;
 
@@ -44,9 +45,9 @@
 			}
 			outstr += str;
 		}
-		// The leading space lets the fallback hint write commandLabel + mergeString(args, true)
-		// with no separator of its own: {"fm","zzz"} gives " fm" and so "help fm", while a
-		// one-element array gives "" and so just "help", with no trailing space.
+		// The leading space lets a caller write commandLabel + mergeString(args, true) with no
+		// separator of its own: {"fm","zzz"} gives " fm" and so "help fm", while a one-element
+		// array gives "" and so just "help", with no trailing space.
 		if (!outstr.isEmpty() && noLast) {
 			return " " + outstr;
 		}
@@ -67,6 +68,10 @@
 		if (sender instanceof Player) {
 			slash = "/";
 		}
+		// The page the fallback hint points to, as text to append straight after the label. It
+		// stays empty, meaning the root list, unless a group block below that has its own list
+		// page is entered; that block sets it to a space and the group word as typed.
+		String parent = "";
 		// Every page opens with this three-line banner echoing the request; for commandLabel help
 		// and args {"fm","ls"} a player sees "Help: /help fm ls".
 		sender.sendMessage(ChatColor.GRAY + "================");
@@ -104,6 +109,7 @@
 			// groups. Hints elsewhere send users here as "types <name>", so every name used in
 			// those hints must match one of the checks below.
 			if (args[0].equalsIgnoreCase("types")) {
+				parent = " " + args[0];
 				// With only "types" given, list the type names; entries shown with a slash, such
 				// as directory/dir and style/format, are each accepted under both spellings by the
 				// checks below.
@@ -329,13 +335,13 @@
 					return true;
 				}
 			}
-			if (args[0].equalsIgnoreCase("servermanager")
-					|| args[0].equalsIgnoreCase("smp")) {
-				sender.sendMessage(ChatColor.GRAY + "Command = Description");
-			}
+			// The servermanager/smp group has no pages of its own here, so it falls straight
+			// through to the fallback like an unknown word; parent stays empty, so the hint points
+			// to the root list instead of back to a page that does not exist.
 			// File group: with no subcommand, list the subcommands; otherwise show the usage page
 			// of the one named in args[1], with every alias matched case-insensitively.
 			if (args[0].equalsIgnoreCase("filemanager") || args[0].equalsIgnoreCase("fm")) {
+				parent = " " + args[0];
 				if (args.length < 2) {
 					sender.sendMessage(ChatColor.GRAY + "Command = Description");
 					sender.sendMessage(ChatColor.BLUE + "list/ls"
@@ -549,6 +555,7 @@
 			// each alias set gets its own usage page.
 			if (args[0].equalsIgnoreCase("ymlconfigurator")
 					|| args[0].equalsIgnoreCase("yml")) {
+				parent = " " + args[0];
 				if (args.length < 2) {
 					sender.sendMessage(ChatColor.GRAY + "Command = Description");
 					sender.sendMessage(ChatColor.BLUE + "list/ls"
@@ -670,6 +677,7 @@
 			// Plugin group, same structure; every subcommand page links to a type page except
 			// list, which points to the root list.
 			if (args[0].equalsIgnoreCase("pluginmanager") || args[0].equalsIgnoreCase("pm")) {
+				parent = " " + args[0];
 				if (args.length < 2) {
 					sender.sendMessage(ChatColor.GRAY + "Command = Description");
 					sender.sendMessage(ChatColor.BLUE + "list/ls"
@@ -800,11 +808,11 @@
 		// unknown second word under a known group or under types.
 		sender.sendMessage(ChatColor.YELLOW + "Help not available.");
 		sender.sendMessage(ChatColor.GRAY + "================");
-		// mergeString with noLast drops the last argument and adds its own leading space, so the
-		// hint goes one level up: {"fm","zzz"} gives "/help fm", {"types","x"} gives "/help
-		// types", and a single unknown word gives just "/help", the root list.
+		// parent names the nearest page that exists, however many words follow: {"fm","zzz"}
+		// and {"fm","zzz","x"} both give "/help fm", {"types","x"} gives "/help types", and an
+		// unknown first word, or "smp", gives just "/help", the root list.
 		sender.sendMessage(ChatColor.AQUA + "Type \"" + ChatColor.YELLOW
-				+ slash + commandLabel + mergeString(args, true) + ChatColor.AQUA
+				+ slash + commandLabel + parent + ChatColor.AQUA
 				+ "\" for help");
 		sender.sendMessage(ChatColor.GRAY + "================");
 		// Returns true here as well, so a missing page is reported only by the message above and
